The share panel lists four share actions, but tapping a row does nothing, because the list offers no way to tell its owner which action was chosen. The panel needs to learn the position of the tapped action so it can start the matching share.

Today the adapter only inflates `item_share_action` and binds an icon and a title by position. The holder finds `action_image` and `action_title`, but nothing ever listens to the row itself. So the rows look tappable, yet the panel that creates the adapter with `new ShareActionAdapter(getContext())` has no hook to react to a choice. Everything the adapter knows about the meaning of a row is its position, 0 to 3. That same position is what a listener should receive.

I'll add a small callback interface on the adapter, with one method that takes the position, plus a setter for it. The constructor stays as it is, so the existing call site compiles and behaves as before. I considered setting the click listener in `onBindViewHolder`. That would allocate a new listener on every bind and capture the `position` argument, which can go stale once holders are recycled. Wiring it once in the `ShareActionViewHolder` constructor avoids both problems. There I can read `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can reach the adapter's listener field directly. I'm not adding a listener per view, because the whole row should be the tap target, not just the icon or the title.

There are two edge cases. If no listener has been set, a tap must stay a no-op, as it is now. And `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or pending removal, so that value must not reach the callback. The listener can be set at any time, because the click handler reads the field only when the tap happens. A test should check three things: tapping each of the four rows reports positions 0, 1, 2 and 3; a tap with no listener set does not throw; and the callback is never invoked with -1.

For example, tapping the second row (the one bound to `shareActionTwo`) currently produces no effect at all. With a listener set, the same tap calls `onShareActionClick(1)`. Tapping the last row calls `onShareActionClick(3)`. With no listener set, both taps still do nothing.

@@ -19,6 +19,19 @@
 public class ShareActionAdapter extends RecyclerView.Adapter<ShareActionAdapter.ShareActionViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
+
+    private OnShareActionClickListener mOnShareActionClickListener;
+
+    /**
+     * Notified with the adapter position of the share action the user taps.
+     */
+    public interface OnShareActionClickListener {
+        void onShareActionClick(int position);
+    }
+
+    public void setOnShareActionClickListener(OnShareActionClickListener listener) {
+        mOnShareActionClickListener = listener;
+    }
 
     /**
      * The inflater is taken from the given context once and reused for every row.
@@ -75,6 +88,15 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.action_image);
             title = (TextView) itemView.findViewById(R.id.action_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnShareActionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnShareActionClickListener.onShareActionClick(position);
+                    }
+                }
+            });
         }
     }
 }
